The math probe only hands out its results narrowed to Float. The differences it exists to reveal, between platforms and between a built-in function and its polyfill, usually sit in the last digits of a double, so narrowing erases them before a caller can look. Make the results available at full double precision too. Also let a caller ask how far each polyfill lands from its built-in, limited to functions where both are evaluated for the same input. The existing Float results must keep their names, order and values, because event building relies on them.

The probe computes everything in Double and then, as the last step of `invoke`, maps every value through `toFloat()`. The comment beside that step already concedes the cost: closely matching doubles may map to the same float. For a class whose purpose is to report results that depend on the platform's floating-point implementation, that is an awkward place to lose information. Two implementations of the same function normally disagree by a few units in the last place of a double, far below what a float can hold.

The `log1pPf` entry shows the scale. It is the natural logarithm of 11, about 2.3978952727983707, and it narrows to roughly 2.3978953. Neighbouring doubles in that range are about 4.4e-16 apart, while neighbouring floats are about 2.4e-7 apart. If a built-in `log1p(10.0)` lands one double away from the polyfill, both become the same float today and a caller sees a difference of exactly zero. With the doubles exposed, the two values stay distinct, and their deviation comes out as 4.4e-16 in magnitude with a sign telling which side the polyfill falls on.

I can't simply change the type that `invoke` returns. The class is a `() -> Map<String, Float>`, `EventBuilder` passes the shared instance to `Durations.measure` to fill `mathValues`, and a test calls the instance directly. Those values probably travel onwards in an event, so their type and content have to hold. The table of calculations therefore moves under a new `preciseValues()`, which returns it as doubles, and `invoke` becomes that map followed by the same `toFloat()` step. `mapValues` keeps the iteration order, so existing callers get the same keys, order and floats as now.

A constructor flag for precision would be the other obvious route, but it fits badly. The return type would still be fixed to Float by the function type the class implements, and the shared instance would need a sibling for the other setting. A separately named function states the difference in its signature and works on the instance everybody already holds. Keeping a single table also means the two precisions can't drift apart when somebody adds an entry.

For the comparison I add `polyfillDeviations()`, keyed by the built-in's name and giving polyfill minus built-in. I keep it as a plain signed difference and don't scale it to units in the last place, since it is easier to read and the caller has the precise values if another measure is wanted. Subtracting two doubles this close together is exact, so the subtraction adds no rounding noise of its own, and zero really means the two results are equal.

The trap is `acosh`. It looks like a pair, but the built-in is evaluated at 1e308, while `acoshPf` computes the logarithm of 1e154 plus the root of 1e308 - 1, which is the polyfill formula at 1e154. The first is about 709.9 and the second about 355.3, so a blind pairing by suffix would report a deviation near -354.6 that says nothing about precision. Moving either argument would alter a value that existing callers receive, so I leave both alone, keep `acosh` out of the comparison, and explain the differing argument beside the entry.

That is why the comparable functions are an explicit list and not derived by looking for keys ending in `Pf`. The cost is that a new pair has to be added to the list by hand, which I accept because someone then has to confirm that the arguments match. Lookups go through `getValue`, so a misspelled or renamed entry fails at once with an exception and doesn't quietly vanish from the result.

A test should pin that `preciseValues()` has the same keys in the same order as the Float map, and that narrowing each double gives the matching float. It should also check that the deviations cover exactly the seven listed functions, without `acosh`, and that each is tiny, say below 1e-12 in magnitude. Exact deviations shouldn't be asserted, since they may legitimately vary from one platform to another.

@@ -19,19 +19,42 @@
 /**
  * Produces math results that depend on the platform's floating-point implementation; the shared
  * instance is reused because the probe holds no state.
+ *
+ * Invoking the probe gives the results narrowed to Float. [preciseValues] gives the same results
+ * at full precision, and [polyfillDeviations] compares the polyfills with the built-in functions.
  */
 class MathSupportProbe : () -> Map<String, Float> {
     companion object {
         val instance = MathSupportProbe()
+
+        private const val POLYFILL_SUFFIX = "Pf"
+
+        // Functions whose built-in and polyfill entries are evaluated at the same argument.
+        // acosh is left out because its two entries use different arguments.
+        private val COMPARABLE_FUNCTIONS = listOf(
+            "asinh", "atanh", "sinh", "cosh", "tanh", "expm1", "log1p"
+        )
     }
 
     override fun invoke(): Map<String, Float> {
+        // Narrowing to Float drops most of the precision; closely matching doubles may map to
+        // the same float, and acosh(1e308), about 709.9, keeps only a few decimals.
+        return preciseValues().mapValues { it.value.toFloat() }
+    }
+
+    /**
+     * Returns the results under the same names and in the same order as [invoke], but without
+     * narrowing them, so that differences in the last digits stay visible.
+     */
+    fun preciseValues(): Map<String, Double> {
         return mapOf(
             // Tests the acos correctness and precision.
             "acos" to acos(0.123124234234234242),
             // Tests the acosh correctness and precision.
             "acosh" to acosh(1e308),
-            // Tests the acosh implementation with a polyfill correctness and precision.
+            // Tests the acosh implementation with a polyfill correctness and precision. This is
+            // the polyfill at 1e154, as squaring 1e308 would overflow, so it does not compare
+            // with the entry above.
             "acoshPf" to Math.log(1e154 + sqrt(1e308 - 1)),
             // Tests the asin correctness and precision.
             "asin" to asin(0.123124234234234242),
@@ -75,10 +98,17 @@
             "log1pPf" to Math.log(1.0 + 10.0),
             //  Tests the pow correctness and precision.
             "powPI" to PI.pow(-100.0)
-        ).mapValues {
-            // Narrowing to Float drops most of the precision; closely matching doubles may map to
-            // the same float, and acosh(1e308), about 709.9, keeps only a few decimals.
-            it.value.toFloat()
+        )
+    }
+
+    /**
+     * Returns how far each polyfill lands from its built-in function, as polyfill minus built-in,
+     * keyed by the name of the built-in. Only functions with a common argument are compared.
+     */
+    fun polyfillDeviations(): Map<String, Double> {
+        val values = preciseValues()
+        return COMPARABLE_FUNCTIONS.associateWith { name ->
+            values.getValue(name + POLYFILL_SUFFIX) - values.getValue(name)
         }
     }
 }
